When a member outing request fails, the dialog closes just as it does after success, so the person sees an error toast and must open the dialog and tick both choices again to retry. A failed outing should leave the dialog open with its choices kept, ready to be sent again. While a request is pending, the ok button and both checkboxes should not respond. Each failed attempt is still reported to the callback; success still closes the dialog.

The answer handler hides the progress bar and then splits on success. The success side shows the outing notice and calls onOutingResult(true); the failure side shows the error toast and calls onOutingResult(false). Both then run into the same close call, whose comment says outright that the dialog closes after success and failure alike. For success that is right, because nothing is left to do. For failure it discards the one place where the request could be repeated, along with the state of both checkboxes.

The natural fix is to make closing part of the success branch, after the callback as it is today, and to let the failure branch end after its report. I consider holding back onOutingResult(false) until the person gives up, but that would need a hook into how the dialog is dismissed, and it would delay something the callback's owner learns at once today. So each failed attempt reports false, and a later successful retry reports true. The owner can therefore receive more than one result from one dialog. I still have to check that its reaction to false is harmless when repeated and does not assume the dialog has gone.

Keeping the dialog alive makes the time between tap and answer matter more. At present the click only turns the progress bar visible; nothing in the handler disables the button or the checkboxes. CommonUtils.isClickable() is probably a short time-based debounce, so a slow answer could outlast it and allow a second request. A checkbox changed during the wait would also leave the dialog showing something other than what was sent, which is confusing once a failure leaves it on screen. I therefore lock the ok button and both checkboxes together with showing the progress bar, and release them together when the answer comes. One small method does both directions so the two halves cannot drift apart. The clicked view passed to onClick is the ok button itself, since the dialog registers this listener on okButton, so I can use that view directly.

Take a person who ticks only forever outing, so that checkbox's tag is "true", and whose request comes back with success false. Under the present lines the progress bar goes, the toast shows, the callback gets false and the dialog closes. Under the new lines the first three happen the same way, but the dialog stays, the controls work again and the tag is still "true", so the next tap sends the same choice. With success true, the notice, onOutingResult(true) and close follow in the same order as now.

An answer that arrives after the dialog is destroyed is still ignored entirely, so no control is touched then. If no answer ever came, the controls would stay locked, just as the progress bar already stays visible today; the dialog can probably still be dismissed by its other means. I should also check that the checkboxes receive their own clicks and not through a surrounding row, because disabling them would not stop a row's listener.

A test should pin down that failure reports false without closing and leaves the tags alone, that all three controls are disabled until the answer and enabled after a failure, that a second attempt succeeding reports true and closes once, and that an answer after destruction does nothing. The comment at the top of the class describes closing as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the ok button of MoimMemberOutingDialog: sends the outing request with both checkbox
- * choices, then on the answer hides the progress bar, shows a notice or an error toast, reports
- * the result to the dialog's callback and closes the dialog.
+ * choices and locks the controls until the answer. Then it hides the progress bar, shows a notice
+ * or an error toast and reports the result to the dialog's callback. Success closes the dialog;
+ * failure leaves it open with the choices kept, so that the request can be sent again.
  */
 package o;
 
@@ -18,11 +19,23 @@
         this.dialog = moimMemberOutingDialog;
     }
 
+    /**
+     * Switches the dialog between waiting for an answer and accepting input. While waiting, the
+     * progress bar shows and neither the ok button nor the checkboxes respond, so the choices on
+     * screen stay the ones that were sent.
+     */
+    private void setWaiting(View okButton, boolean waiting) {
+        this.dialog.progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        okButton.setEnabled(!waiting);
+        this.dialog.removeAllPostCheckBox.setEnabled(!waiting);
+        this.dialog.foreverOutingCheckBox.setEnabled(!waiting);
+    }
+
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
         if (!this.dialog.destroyed && CommonUtils.isClickable()) {
-            // Shown until the asynchronous answer arrives.
-            this.dialog.progressBar.setVisibility(View.VISIBLE);
+            // Lasts until the asynchronous answer arrives.
+            setWaiting(v, true);
             final OutingConfirmListener self = this;
             // Each checkbox tag becomes 1 when it is "true" and 0 otherwise, so checking only
             // forever outing sends 0 for remove-all-posts and 1 for forever outing.
@@ -32,7 +45,7 @@
                     // The answer can arrive after the dialog is torn down; then the progress bar,
                     // messages, callback and close are all skipped.
                     if (!self.dialog.destroyed) {
-                        self.dialog.progressBar.setVisibility(View.GONE);
+                        self.setWaiting(v, false);
                         if (success) {
                             if (self.dialog.getActivity() != null) {
                                 UiUtils.showMessage(self.dialog.getActivity(), CommonUtils.memberOutingNotice);
@@ -40,14 +53,15 @@
                             if (self.dialog.callback != null) {
                                 self.dialog.callback.onOutingResult(true);
                             }
+                            self.dialog.close();
                         } else {
+                            // The dialog stays open for another try, so the callback can get
+                            // several failures before a success.
                             ErrorCode.onShowErrorToast(self.dialog.getContext(), errorCode, null);
                             if (self.dialog.callback != null) {
                                 self.dialog.callback.onOutingResult(false);
                             }
                         }
-                        // The dialog closes after success and failure alike.
-                        self.dialog.close();
                     }
                 }
             });
